The int getters of PerformanceProgressItems each narrow a stored double with their own bare cast, and the rule behind that (truncate toward zero, plus what happens to NaN and out-of-range values) is described only on getAcc. The class-wide note sits above the package statement, where Javadoc does not pick it up, and the promise about setters is attached to setAcc alone. Make the conversion rule explicit in one place that every int getter visibly follows, and document the class as a whole on the class. Every getter must keep returning exactly what it returns today.

The figures in this class are held as doubles and handed out as ints. Ten getters do that narrowing, and each writes its own `(int)` cast. A bare cast says nothing about intent: someone reading `return (int) this.t_avg_chg;` cannot tell whether dropping the fraction is a decision or an oversight. The answer exists, but outside the overview's brief "getters truncate toward zero" it is spelled out only in the Javadoc of `getAcc`, which describes a rule that holds equally for the nine others.

The rest of the documentation has the same problem of placement. The overview is a plain block comment above the package statement, so neither the Javadoc tool nor an editor's hover on the class shows it. The sentence about setters taking ints and reading back exactly is attached to `setAcc`, although it opens with "Setters" in the plural. The overview also says that numbers are stored as doubles without naming an exception, yet callers read `getT_spent` into a long, so the general sentence is too broad for that figure.

The cleanest remedy is a small private static method, `truncate`, that takes a double and returns the int, with the rule documented on it. Each int getter then reads as what it means: `return truncate(this.cmplt);`. The description of NaN and of values beyond the int range moves there from `getAcc`, because it is a property of the conversion and not of accuracy. Anyone who wonders about any of the ten figures is one jump away from the answer.

I considered storing the fields as ints, which would make the casts disappear altogether. That is the wrong trade. The doubles are probably there because the object is filled from parsed data that can carry fractions, and an int field could then reject or alter input that is accepted today. For the same reason I leave the field names alone, including `r`: they may well be the keys of that data, and this work has no need to touch them.

Rounding is the other tempting alternative, since the new method would be an obvious place for it, but it would change what the screens show. Callers compare `getCmplt()` with 0, 50, 70 and 100. With 99.9 stored in `cmplt`, the present cast gives 99, and `truncate(99.9)` gives 99 as well, so the `>= 100` check stays false for an entry that is not quite finished. `Math.round` would yield 100 and take the completed branch. At the bottom end, 0.6 gives 0 both before and after, and `<= 0` stays true, whereas rounding would turn it into 1.

Negative values deserve the same care, because truncation and flooring part ways there. With -2.7 in `t_avg_chg`, `getT_avg_chg` gives -2 today and gives -2 through `truncate`; `Math.floor` would lead to -3. The name `truncate` is chosen partly for this reason. Something like `toInt` would be just as vague as the cast it stands for, while `truncate` tells the reader which of the possible conversions is in force.

The extreme inputs carry over unchanged because the method body is still the language's own narrowing cast. NaN becomes 0, and anything too large or too small becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I would not swap in a checked conversion that throws: a getter that has always returned a number would begin to fail inside callers that have no reason to expect it. A primitive double parameter also means that no boxing or null case appears.

The class comment becomes proper Javadoc directly on the class. It keeps the description of the entry and its two insertion-ordered maps, then states the contract for both directions: int getters drop the fraction and never round, int setters store a whole number that comes back exactly. It names `t_spent` as the one figure that is a long throughout. The second half of that contract is sound because every int has an exact double representation, so `setAcc(87)` stores 87.0 and `getAcc` returns 87. With that said once for all setters, the separate remark on `setAcc` has no further job.

Nothing changes for callers. All public signatures keep their names, parameter types and return types, and the only new member is private and static, so it holds no state and does not affect how an instance is populated. The remark on `getDisplayOrder` about sorting stays as it is, since it concerns the meaning of that value and not the conversion.

A test should pin the conversion through the public getters. Setters accept only ints, so fractional values have to be placed in the fields some other way, by reflection or by whatever normally fills the object. I would cover 87.9, -2.7, NaN and a value above the int range on one getter, then a fractional value on each of the other nine so that none drifts from the shared rule. A round trip through each int setter and its getter completes the contract.

@@ -1,12 +1,18 @@
-/*
- * Holds progress figures for one entry. Numbers are stored as doubles but read and written as
- * ints, and getters truncate toward zero. The entry also carries its per-product coverage and its
- * per-topic breakdown as insertion-ordered maps.
- */
 package com.ixsano.modules.performance.data;
 
 import java.util.LinkedHashMap;
 
+/**
+ * Holds progress figures for one entry, together with its per-product coverage and its per-topic
+ * breakdown as insertion-ordered maps.
+ *
+ * <p>Apart from {@code t_spent}, which is a long throughout, every figure is stored as a double but
+ * read and written as an int:
+ * <ul>
+ * <li>each int getter drops the fraction, truncating toward zero and never rounding;</li>
+ * <li>each int setter stores a whole number, which its getter gives back exactly.</li>
+ * </ul>
+ */
 public class PerformanceProgressItems {
     private double acc;
     private double atmpt_q;
@@ -29,34 +35,39 @@
     }
 
     /**
-     * The (int) cast truncates toward zero, so 87.9 reads as 87 and -2.7 as -2. NaN becomes 0, and
-     * values beyond the int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Converts a stored figure to the int its getter returns. Truncates toward zero, so 87.9
+     * becomes 87 and -2.7 becomes -2. NaN becomes 0, and values beyond the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
+    private static int truncate(double figure) {
+        return (int) figure;
+    }
+
     public int getAcc() {
-        return (int) this.acc;
+        return truncate(this.acc);
     }
 
     public int getAtmpt_q() {
-        return (int) this.atmpt_q;
+        return truncate(this.atmpt_q);
     }
 
     public int getCmplt() {
-        return (int) this.cmplt;
+        return truncate(this.cmplt);
     }
 
     public int getCorr_ques() {
-        return (int) this.corr_ques;
+        return truncate(this.corr_ques);
     }
 
     /**
      * Reads field r; sorting by this value gives the display order.
      */
     public int getDisplayOrder() {
-        return (int) this.r;
+        return truncate(this.r);
     }
 
     public int getEbookCmplt() {
-        return (int) this.ebook_cmplt;
+        return truncate(this.ebook_cmplt);
     }
 
     public String getFeedback() {
@@ -68,7 +79,7 @@
     }
 
     public int getMocktestCmplt() {
-        return (int) this.mocktest_cmplt;
+        return truncate(this.mocktest_cmplt);
     }
 
     public LinkedHashMap<String, CoveredProductItems> getProducts() {
@@ -76,11 +87,11 @@
     }
 
     public int getQuebankCmplt() {
-        return (int) this.quebank_cmplt;
+        return truncate(this.quebank_cmplt);
     }
 
     public int getT_avg_chg() {
-        return (int) this.t_avg_chg;
+        return truncate(this.t_avg_chg);
     }
 
     /**
@@ -95,12 +106,9 @@
     }
 
     public int getTotal_q() {
-        return (int) this.total_q;
+        return truncate(this.total_q);
     }
 
-    /**
-     * Setters take ints, so a value written here reads back exactly through its getter.
-     */
     public void setAcc(int acc) {
         this.acc = acc;
     }
